The start test only prints what each screen shows, so the only way to notice that a screen changed is to read the console by eye, where the output is mixed with everything else the build prints. I want the screen lines kept as a transcript, written to a file named by -Dtbc.start.report, and compared line by line against a saved transcript named by -Dtbc.start.expect. A mismatch should fail the test at the first line that differs. The transcript should be written even when the walk fails part way, and should stay stable from run to run.

Today the test walks from the splash screen through onboarding, MainActivity's three tabs and the forced-update screen. Every observation goes straight to System.out.println. The show helper prints "[screen] A | B". The walk itself prints the activity the splash starts and its extra keys, where the second splash leads, and whether the later button is visible. None of that is kept anywhere, and nothing checks it. A reworded onboarding question, an empty tab or a later button that appears on the forced screen only turns up if someone reads the log.

The weakness is that the test is a reporter with no memory. The lines it prints are already a good summary of the start. The need is to collect them, put them somewhere that can be diffed or checked in, and optionally hold a run to a saved copy. That sharpens the test without changing what it prints or loosening the walk. Every runUntil wait and every exception stays where it is.

I collect the lines in a static list, transcript, and route the screen lines through one helper, report. The helper prints the line exactly as before and appends it to the list. show calls report instead of println, so every screen print lands in the transcript. The "splash ->" line, the "splash (minimum 9.0.0) ->" line and the "later button shown" line go through report as well. The console output stays character for character the same.

One print stays out of the transcript on purpose: "replacement server: " plus the base URL. StubServer.start(0) picks a free port, so that line differs on every run, and a saved transcript could never match it. It keeps going to the console only. The splash extras line prints keys in the bundle's own order. That order is probably the same from run to run for the same keys, so I leave it in the transcript as printed rather than sorting it and changing the console text.

TextView texts can hold line breaks, and show trims texts but does not flatten them. A text "Line1\nLine2" makes show print "[X] Welcome | Line1", then "Line2" on the next console line. Written as is, that one entry would become two lines of the file, and reading it back would never line up. So report stores the entry with CRLF, CR and LF all written as the two characters backslash and n. The transcript holds "[X] Welcome | Line1\nLine2" as one line, while the console shows the real break as it does today.

The file is written and compared by a new method, finishTranscript, driven by two system properties. Users type these on the command line, so the task names them: tbc.start.report names the file to write, and tbc.start.expect names the saved transcript to compare with. An unset or empty property skips its step, so a plain run behaves exactly as now apart from the list being kept in memory. The report path is made absolute before its parent directories are created, so a bare file name still has a parent. It is written as UTF-8 with Files.write over the list, one entry per line.

The transcript has to be written even when the walk fails, since "how far did it get" is exactly what a failed run should leave behind. A timed-out runUntil, for example, throws "timed out". I move the existing body into a private walk method, unchanged apart from its prints going through report. The @Test start method clears the list, calls walk inside try/finally, records whether walk returned, and calls finishTranscript in the finally block. Clearing matters because the list is static. Keeping the name start means the Run line and any -Dtest=StartApp selection still work.

Two rules keep the walk's own error on top. After a failed walk, an IOException while writing the report is printed as "transcript not written: ..." instead of being thrown, since a throw from a finally block would replace the original exception. After a failed walk, no comparison happens at all. A partial transcript would always differ from the saved one, and that mismatch would hide the real cause. After a walk that finished, a write error is thrown normally.

The comparison reads the expected file as UTF-8 into a mutable copy. It drops trailing empty lines, which editors like to add. That is safe because no transcript entry is ever empty: show always starts with "[", and the other lines carry fixed prefixes. It then walks up to the longer of the two lists and fails at the first index where the expected line is missing or differs. The message names the file, the 1-based line number, and both sides quoted, with "(end)" standing for a side that has run out. A missing expected file gets its own message saying that a run with tbc.start.report pointed at the same path writes one, so the first baseline is easy to make.

Take a run whose saved transcript ends with "later button shown: false" after the AppUpdateActivity line. Today, a build where the later button became visible prints "later button shown: true", and the test passes silently. With the change and tbc.start.expect set, the test fails at that line with expected "later button shown: false" but was "later button shown: true". Another run might have the forced splash start some other activity. Then the AppUpdateActivity and later-button lines are absent, and the check fails at the "splash (minimum 9.0.0) ->" line, or reports "(end)" where the expected lines continue.

I considered asserting specific screen texts in the code instead. That would hard-wire copy that changes with every content update, and it only covers what someone thought to check. A transcript file covers every screen the walk visits, and updating it is a single run with tbc.start.report. I also considered writing the file unconditionally into a fixed folder. But the test should not leave files behind on an ordinary run, and where they go is the caller's choice.

Beyond walk and start, the other changes are small. Two imports are needed: java.io.IOException for the write rule and java.nio.charset.StandardCharsets for the reads and writes. The file's header comment and the class Javadoc describe what the test does, so they now mention the transcript and the two properties, with a Run example that writes a report. The comment above show's print stays true, since it still prints. The comment about the first server stopping "even if the walk through the app failed" still reads correctly inside walk.

What the test itself should pin down when tried by hand: a run with only tbc.start.report writes a file whose lines equal the printed screen lines minus the server line. Feeding that file back through tbc.start.expect passes. Editing one character in it fails at that line number. Adding a trailing blank line still passes. Pointing tbc.start.expect at a missing file gives the baseline hint. A walk made to time out still leaves a partial file and surfaces "timed out" rather than a transcript mismatch.

@@ -6,6 +6,10 @@
  * data folder to a temporary folder and raises minForceUpdateVersion in the copy's seed. It clears
  * ConfigUpdater's update state and starts a second server, which leads the splash to the update
  * screen. runUntil waits, and texts with show collect and print a screen's text.
+ * Every line about a screen is also kept in a transcript (the server address, whose port changes
+ * from run to run, is left out). With -Dtbc.start.report=FILE the transcript is written to FILE,
+ * even when the walk fails; with -Dtbc.start.expect=FILE a finished walk fails at the first line
+ * that differs from FILE.
  */
 package com.torvedor.enterprise.android.tbc;
 
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,9 +51,26 @@
  * MainActivity and through its three tabs, printing what each screen shows; then a config whose
  * minimum version is above the installed one, which opens the forced update screen.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen lines are kept as a transcript: -Dtbc.start.report=target/start.txt writes it, and
+ * -Dtbc.start.expect=FILE compares a finished walk with a saved one, line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Every line printed through report, in order. The server address is not in it, since its port
+     * changes from run to run and a saved transcript could never match it.
+     */
+    private static final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Prints the line as it is and keeps it in the transcript, with each line break inside it
+     * written as \n so that one entry stays one line of the transcript file.
+     */
+    private static void report(String line) {
+        System.out.println(line);
+        transcript.add(line.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n"));
+    }
 
     /**
      * Checks the condition before driving the looper, so a condition already true returns at once.
@@ -96,11 +119,73 @@
         }
         // Texts A and B print as "[screen] A | B", while a null root or no text prints "(no
         // text)".
-        System.out.println("[" + screen + "] " + (out.isEmpty() ? "(no text)" : String.join(" | ", out)));
+        report("[" + screen + "] " + (out.isEmpty() ? "(no text)" : String.join(" | ", out)));
+    }
+
+    /**
+     * Writes the transcript to the file named by tbc.start.report and compares it with the file
+     * named by tbc.start.expect; an unset or empty property skips that step. After a walk that
+     * failed, a write error is only printed and no comparison is made, so the walk's own error is
+     * the one that is reported.
+     */
+    private static void finishTranscript(boolean walked) throws Exception {
+        String reportName = System.getProperty("tbc.start.report");
+        if (reportName != null && !reportName.isEmpty()) {
+            // An absolute path always has a parent, even for a bare file name.
+            Path report = Paths.get(reportName).toAbsolutePath();
+            try {
+                Files.createDirectories(report.getParent());
+                Files.write(report, transcript, StandardCharsets.UTF_8);
+                System.out.println("transcript written: " + report + " (" + transcript.size() + " lines)");
+            } catch (IOException e) {
+                if (walked) {
+                    throw e;
+                }
+                System.out.println("transcript not written: " + e);
+            }
+        }
+        String expectName = System.getProperty("tbc.start.expect");
+        if (!walked || expectName == null || expectName.isEmpty()) {
+            return;
+        }
+        Path expect = Paths.get(expectName);
+        if (!Files.isRegularFile(expect)) {
+            throw new AssertionError("no expected transcript at " + expect.toAbsolutePath()
+                    + "; a run with -Dtbc.start.report=" + expectName + " writes one");
+        }
+        List<String> expected = new ArrayList<>(Files.readAllLines(expect, StandardCharsets.UTF_8));
+        // No transcript line is empty, so blank lines an editor leaves at the end are dropped.
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        int lines = Math.max(expected.size(), transcript.size());
+        for (int i = 0; i < lines; i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < transcript.size() ? transcript.get(i) : null;
+            if (want == null || !want.equals(got)) {
+                throw new AssertionError("transcript differs from " + expect + " at line " + (i + 1)
+                        + ": expected " + (want == null ? "(end)" : "\"" + want + "\"")
+                        + " but was " + (got == null ? "(end)" : "\"" + got + "\""));
+            }
+        }
+        System.out.println("transcript matches " + expect + " (" + lines + " lines)");
     }
 
     @Test
     public void start() throws Exception {
+        transcript.clear();
+        boolean walked = false;
+        try {
+            walk();
+            walked = true;
+        } finally {
+            // The transcript is written even when the walk fails, so the screens up to the failure
+            // can be read; it is compared only after a walk that finished.
+            finishTranscript(walked);
+        }
+    }
+
+    private void walk() throws Exception {
         // Robolectric has no AndroidKeyStore or device id, its HTTP stack refuses PATCH and it creates
         // no content provider from the manifest: the stand-ins, a fixed id and the Facebook SDK's
         // provider (which initialises the SDK on a device) take their place.
@@ -131,7 +216,7 @@
             runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30000);
             // Prints the class started next and the keys of the extras the splash put into its
             // intent.
-            System.out.println("splash -> " + next[0].getComponent().getShortClassName() + " extras " + new ArrayList<>(next[0].getExtras().keySet()));
+            report("splash -> " + next[0].getComponent().getShortClassName() + " extras " + new ArrayList<>(next[0].getExtras().keySet()));
 
             // Robolectric records started activities without launching them, so MainActivity is
             // built from that intent by hand.
@@ -196,14 +281,14 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             Intent[] next = new Intent[1];
             runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30000);
-            System.out.println("splash (minimum 9.0.0) -> " + next[0].getComponent().getShortClassName());
+            report("splash (minimum 9.0.0) -> " + next[0].getComponent().getShortClassName());
             // If the splash started something other than AppUpdateActivity, only that activity's
             // short class name is printed above.
             if (AppUpdateActivity.class.getName().equals(next[0].getComponent().getClassName())) {
                 AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, next[0]).setup().get();
                 show("AppUpdateActivity", update.getWindow().getDecorView());
                 // Reports whether the later button is visible on the forced-update screen.
-                System.out.println("later button shown: " + (update.findViewById(R.id.btnUpdateLater).getVisibility() == View.VISIBLE));
+                report("later button shown: " + (update.findViewById(R.id.btnUpdateLater).getVisibility() == View.VISIBLE));
             }
         } finally {
             forced.stop();
